An order summary carries three separate nullable deductions (the saving, the promo code discount and the points discount), but it cannot say how much was taken off altogether, or which of the three really apply. Any screen that wants a "you saved" line or only the relevant discount rows has to repeat the null and zero handling itself. Let the summary answer both questions. Deductions that are missing or not above zero must not be listed, and a summary with no known deductions must stay distinguishable from one whose deductions are zero. Existing callers and the parcel layout must not change.

OrderSummary holds its amounts as independent nullable Doubles, and nothing in the class relates them to each other. Three of them describe money taken off an order: saving, promoCodeDiscount and pointsDiscount. A caller who wants their sum cannot simply write saving + promoCodeDiscount + pointsDiscount, because the operands are nullable. The quick way round that is ?: 0.0 on each field, which turns an order with no discount information into an order with a discount of zero.

The defaults make this easy to miss. Everything except deliveryFees defaults to 0.0, so a zero discount is the ordinary case and null is the unusual one. A screen that draws a row whenever the field is non-null shows three empty rows for a default summary. I know that OrderMapper builds these objects and that OrderDetailsScreen takes one as a parameter, so the rule for what counts as an applied discount belongs in the model that sits between them.

I want two answers from the summary: which deductions apply, with their amounts, and what they add up to. A lone sum would serve a "you saved" line but would leave each screen to filter the rows. So I add discounts, a map from a small DiscountType enum to the amount, and totalDiscount, which sums that map. Because the second is built on the first, the total always matches the listed rows.

The enum carries no display text, since wording and translation belong to the screen. A private discountOf maps each constant to its field through an exhaustive when, so a fourth constant will not compile until somebody says which field it reads. The map is built by walking the enum values, so its iteration order is the constant order: SAVING, PROMO_CODE, POINTS. That is also the order in which the fields are declared.

Take OrderSummary(subtotal = 200.0, saving = 20.0, promoCodeDiscount = null, pointsDiscount = 5.0, total = 175.0). Today a caller gets 20.0, null and 5.0 as three unrelated values and must combine them. With the new properties, discounts holds SAVING with 20.0 and POINTS with 5.0, and totalDiscount is 25.0. For plain OrderSummary(), all three deductions are 0.0, so discounts is empty and totalDiscount is 0.0.

The unknown case needs its own rule. If all three fields are null, totalDiscount returns null instead of 0.0, so the caller can leave the line out or show a placeholder. If at least one field is known, the missing ones are skipped and the sum covers what is known. Returning null as soon as any single field is missing would be stricter, but it would hide a real 25.0 in the example above merely because no promo code value arrived.

I list an amount only when it is greater than 0.0. That drops zeros, and it also drops negative values and NaN, neither of which makes sense as a discount row. This assumes that deductions are stored as positive amounts, and that saving does not already include the promo code or the points. The field names suggest both, but what OrderMapper puts into them still has to be checked before a screen relies on the total. I state the assumption in the class comment so that it is not a hidden one.

Both properties are getters without backing fields, declared in the class body instead of the primary constructor. They therefore take no part in equals, copy or destructuring, and existing constructor calls compile as they do now. The alternative of a stored totalDiscount parameter would let the sum disagree with its parts after a copy, and it would need another flag-and-value pair in the parcel. Computing on demand costs a three-step walk and a small map, which is nothing at this scale. Since the parcel keeps its six pairs, I say in the comments that the derived values are not written.

Tests should pin the mixed example, the default summary and the all-null summary, because these separate a positive total, 0.0 and null. A summary with all three deductions set should check the iteration order of discounts. One with saving = -3.0 and the other two deductions null should give an empty map and a total of 0.0, which fixes the rule for amounts below zero. A parcel round trip that compares totalDiscount before and after would confirm that the value is recomputed correctly from the restored fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the money totals of an order, all nullable, and parcels them as six flag-and-value pairs
  * in declaration order. The private constructor reads them back in that same order.
+ * The discount breakdown and its sum are derived from those totals and are never parcelled.
  */
 package com.galtevik.ezaby.feature.user.order.domain.model
 
@@ -10,6 +11,9 @@
 /**
  * Five fields default to 0.0, but deliveryFees defaults to null. So OrderSummary() writes flag 0
  * for deliveryFees and flag 1 with 0.0 for each of the rest.
+ *
+ * saving, promoCodeDiscount and pointsDiscount are taken as separate deductions, each stored as a
+ * positive amount. discounts and totalDiscount rely on that.
  */
 data class OrderSummary(
     val subtotal: Double? = 0.0,
@@ -19,6 +23,32 @@
     val pointsDiscount: Double? = 0.0,
     val total: Double? = 0.0
 ) : Parcelable {
+    /**
+     * The deductions that apply to this order, in the order of DiscountType. An amount that is
+     * null or not above 0.0 is left out, so OrderSummary() gives an empty map.
+     */
+    val discounts: Map<DiscountType, Double>
+        get() = DiscountType.values().mapNotNull { type ->
+            discountOf(type)?.takeIf { it > 0.0 }?.let { type to it }
+        }.toMap()
+
+    /**
+     * The sum of discounts, or null if all three deductions are null. With saving = 20.0,
+     * promoCodeDiscount = null and pointsDiscount = 5.0 it is 25.0.
+     */
+    val totalDiscount: Double?
+        get() = if (saving == null && promoCodeDiscount == null && pointsDiscount == null) {
+            null
+        } else {
+            discounts.values.sum()
+        }
+
+    private fun discountOf(type: DiscountType): Double? = when (type) {
+        DiscountType.SAVING -> saving
+        DiscountType.PROMO_CODE -> promoCodeDiscount
+        DiscountType.POINTS -> pointsDiscount
+    }
+
     /**
      * Each argument reads a flag, then reads a Double only if the flag is nonzero. The argument
      * order must match the field order used in writeToParcel.
@@ -36,6 +66,7 @@
     /**
      * For OrderSummary(subtotal = 50.0, total = null), the parcel begins 1, 50.0, then 0 for
      * deliveryFees, then 1, 0.0 three times, and ends with a lone 0 for total.
+     * discounts and totalDiscount are not written, because they are computed from these fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (subtotal == null) parcel.writeInt(0) else {
@@ -66,6 +97,16 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The kinds of deduction an order can have. The constants follow the declaration order of the
+     * fields they stand for, and discounts lists its entries in this order.
+     */
+    enum class DiscountType {
+        SAVING,
+        PROMO_CODE,
+        POINTS
+    }
+
     class Creator : Parcelable.Creator<OrderSummary> {
         override fun createFromParcel(parcel: Parcel): OrderSummary = OrderSummary(parcel)
         override fun newArray(size: Int): Array<OrderSummary?> = arrayOfNulls(size)
